The notice list crashes or shows wrong dates whenever a notice's publish time is not written exactly as a zero-padded date of at least ten characters. A value like "2017-3-5" or "20170305" makes binding the row throw, so the whole list goes down. A notice with no publish time keeps the date of whichever notice its recycled row showed before. Dates should be read from the start of the publish time, with or without leading zeros. Month and day should show as two digits. A row whose publish time holds no recognisable date should show blank date fields and never crash.

Today the row binding in NoticeViewHolder.bindData treats publishTime as a fixed-width string. If it is non-empty, characters 0 to 6 go to yearMonthView and characters 8 to 9 go to dateView, through substring(0, 7) and substring(8, 10). The comment above that block already spells out the contract this relies on: a non-empty value must be at least ten characters long. Nothing enforces that contract, and the adapter has no say over what the server sends.

Two things follow from that. First, any non-empty value shorter than ten characters throws. Take "2017-3-5": substring(0, 7) gives "2017-3-", already wrong, and then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. "20170305" fails the same way. The exception comes out of onBindViewHolder, so one odd record takes down the whole screen rather than one row.

Second, when publishTime is empty the block is skipped and neither date view is touched. RecyclerView reuses holders, so the row shows the year-month and day of whatever notice it held before. The title colour branch above already avoids this kind of leak by setting both colours. The date block has no such else branch.

What I want is to read the date from the start of the value rather than from fixed offsets. The shape I accept is a four-digit year, a single non-digit separator, a one- or two-digit month, another non-digit, and a one- or two-digit day that is not followed by a further digit. Whatever comes after the day, such as a time of day or a trailing character, is ignored. I use a precompiled java.util.regex.Pattern held as a static final field, with Matcher.lookingAt, so only the prefix has to match. A leading \s* absorbs stray leading whitespace, which would also have shifted the old fixed offsets.

The key constraint is that every value that renders correctly today must render exactly the same afterwards. For "2017-03-05 10:20:30" the old code shows "2017-03" and "05". In the new parse, group one is "2017", the separator is "-", the month is "03" and the day is "05". I keep the year and its separator as written and pad month and day to two digits, so the output is again "2017-03" and "05". Keeping the separator verbatim matters. A value written with slashes, or with CJK year/month/day characters, also gives today's output under the new parse: "2017年03月05日" yields "2017年03" and "05", the same as the old substrings. If I normalised every separator to "-", those rows would quietly change, which nobody asked for.

For the inputs that break today, "2017-3-5" now gives "2017-03" and "05" instead of an exception. "20170305" has no separator after the year, so it does not match. Its date views are cleared, which is better than a crash, and I am not going to guess at digit-only layouts. An empty or null publishTime is caught by TextUtils.isEmpty before the matcher runs and also clears both views.

I also reject month values outside 1 to 12 and day values outside 1 to 31. These groups are pure digits of at most two characters, so Integer.parseInt cannot fail on them. Padding then works on the parsed int: below 10 it gets a leading "0", otherwise it is printed as is. That also turns "03" back into "03", so the round trip is stable. I skip per-month day limits on purpose. This is a display helper, not a calendar validator, and "2017-02-30" showing as "2017-02" and "30" is how it looks today anyway.

Clearing uses setText(null) on both views. TextView treats a null CharSequence as empty text, and the only other single-argument setText overload takes an int, so null resolves to the CharSequence one without a cast. This is the missing else branch. Every bind now writes both date views, so a recycled row can no longer show a stale date.

I split the work in two. The parsing goes into a static method on the adapter, splitPublishTime, which returns the two display strings or null. The view side goes into a small bindPublishTime method on the holder that bindData calls in place of the old block. A static method could not sit on the non-static inner class under the Java level this Android code targets. Keeping the parse free of views also means it can be tested directly without inflating a layout.

Nothing else in the adapter changes. The constructor still stores the caller's list, so NewNoticeListActivity's `new NoticeAdapter(this, noticeList)` is untouched. View creation, the position tag, the click and long-click wiring and the colour setting all stay as they are. The old comment describing the fixed offsets becomes false, so it goes, and the class header gains a sentence on how the publish date is read and when it is cleared.

A test for splitPublishTime should cover these cases. "2017-03-05 10:20:30" gives "2017-03" and "05". "2017-3-5" gives "2017-03" and "05". "2017/12/31" gives "2017/12" and "31". "2017年03月05日" gives "2017年03" and "05". "", null, "20170305", "2017-13-05", "2017-03-32" and "2017-03-123" all give null; the last because of the lookahead that forbids a third day digit. A holder-level check should bind a dated notice and then an undated one into the same holder and confirm both date views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows for a swipe-menu RecyclerView. Each row is inflated through data binding and
  * wrapped in a NoticeViewHolder. On each bind, the NoticeItem at that position fills the title,
- * publisher, unread count, read rate and publish date. Clicks and long clicks on every row go to
+ * publisher, unread count, read rate and publish date. The publish date is read from the start of
+ * publishTime with month and day padded to two digits; a value without a recognisable date leaves
+ * both date views empty. Clicks and long clicks on every row go to
  * this adapter, with the row position kept as the view tag.
  */
 package com.sylevo.mobile.jxhd.ui.notice;
@@ -20,8 +22,18 @@
 import com.sylevo.mobile.jxhd.model.result.NoticeListResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends SwipeMenuAdapter<NoticeListResponse.NoticeItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Matches the date at the start of a publish time: a four-digit year, any single non-digit
+     * separator, a one- or two-digit month, another non-digit and a one- or two-digit day that is
+     * not followed by a further digit. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern PUBLISH_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})(\\D)(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     /**
      * Stores the caller's list and context in fields inherited from SwipeMenuAdapter; rows are
@@ -68,6 +80,33 @@
         holder.itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Splits a publish time into the text for the year-month view and the day view. The year and
+     * the separator after it are kept as written; month and day are padded to two digits, so
+     * "2017-3-5" gives "2017-03" and "05". Returns null when the value is empty, does not start
+     * with a date, or holds a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    static String[] splitPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return null;
+        }
+        Matcher matcher = PUBLISH_DATE_PATTERN.matcher(publishTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String yearMonth = matcher.group(1) + matcher.group(2) + padTwoDigits(month);
+        return new String[]{yearMonth, padTwoDigits(day)};
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView publisherView;
@@ -106,13 +145,23 @@
             this.yearMonthView.setTextColor(context.getResources().getColor(R.color.notice_red_color));
             this.dateView.setTextColor(context.getResources().getColor(R.color.notice_red_color));
             this.unreadView.setTextColor(context.getResources().getColor(R.color.notice_red_color));
-            // publishTime is cut by position: characters 0 to 6 go to the year-month view and 8 to
-            // 9 to the day view, so a non-empty value must be at least ten characters long. When
-            // it is empty, both date views keep whatever text the recycled row last held.
-            if (!TextUtils.isEmpty(item.publishTime)) {
-                this.yearMonthView.setText(item.publishTime.substring(0, 7));
-                this.dateView.setText(item.publishTime.substring(8, 10));
+            bindPublishTime(item.publishTime);
+        }
+
+        /**
+         * Fills the two date views from a publish time. Both views are always set: a value without
+         * a recognisable date clears them, so a recycled row never shows the date of the notice it
+         * held before.
+         */
+        private void bindPublishTime(String publishTime) {
+            String[] parts = splitPublishTime(publishTime);
+            if (parts == null) {
+                this.yearMonthView.setText(null);
+                this.dateView.setText(null);
+                return;
             }
+            this.yearMonthView.setText(parts[0]);
+            this.dateView.setText(parts[1]);
         }
     }
 }
